The jclq purchase task always sends the ticket string it reads from the activity's `ticketCode`. The caller passes nine strings to the task, but there is no way to hand it a different ticket string for a single submission. A caller that has just built or adjusted the ticket cannot send that exact value along with the other purchase arguments. It has to rely on the activity field being correct at the moment the background work runs.

Callers should be able to pass the ticket string optionally, alongside the existing arguments. The current nine-argument calls should keep working exactly as they do today.

Today `submitBuy` reads nine positional strings from its arguments: issue id, code, ids, sp, float, k, multiple, bet count and play name. It turns them into form fields. One field does not come from the arguments at all. The `string` field is filled from `this.activity2.ticketCode`, and a comment says so explicitly. Everything else the request needs is either passed in, taken from `Constants`, or fixed in the code.

This gap is awkward. The task runs in the background, so `ticketCode` is read whenever `doInBackground` gets to it, not when the caller decided to buy. The other purchase values are frozen into the argument array when the task is executed. The ticket string is the only one that can drift between the click and the request. It is also the only one a caller cannot choose per call. The activity creates the task with `new BuyTask(this, (byte) 0)`, so it owns both the task and the field. Even so, the argument list is the natural place for per-submission data.

I want an optional tenth argument. When it is present and not empty, it becomes the `string` form field. When it is absent, null or empty, the task falls back to the activity's `ticketCode` as it does now. Every existing nine-argument call then produces the same request as before. This matters because the server protocol must not change. The field name and all the other fields stay exactly as they are.

I treat an empty tenth argument as "not given" rather than as an explicit empty ticket. The main reason is a helper that appends a ticket to an argument array. A caller that passes whatever ticket it has, possibly blank, should not end up sending a blank `string` field over a valid activity value. The cost is that a caller cannot force an empty `string` field through the argument. I can't think of a legitimate purchase that would want that, so the fallback seems the safer reading.

I could instead add a setter on the task, or a second constructor taking the ticket. The task is an AsyncTask-style object whose inputs already arrive as the execute arguments. Splitting one input into a constructor parameter and the rest into varargs would be inconsistent. A setter would also bring back the same timing question the change is meant to remove. Keeping the ticket in the argument array means everything a submission needs travels together.

To keep the positions readable, I name them. One constant holds the number of required leading arguments, nine. Another holds the position of the optional ticket, which is the slot right after them. The selection logic goes into a small private method. It checks that the array is longer than the ticket index, then that the value there is non-null and non-empty. Otherwise it returns `this.activity2.ticketCode`. The line that previously read the field directly now calls this method. I rewrite its comment, because "read from the activity rather than from params" would no longer be true in all cases.

I also add a small static helper that builds the ten-element array from nine required arguments and a ticket. Callers then don't have to do array arithmetic themselves. The helper checks that at least the required count is present and throws `IllegalArgumentException` otherwise. I don't want it to quietly pad short input with nulls. Padding would turn today's index failure, which `submitBuy` maps to a null result, into a request sent with null fields. Throwing in the caller's thread surfaces the mistake earlier. The helper copies only the first nine entries, so any extra entries the caller had are not carried over into the ticket slot.

Edge cases within `submitBuy` itself stay as they are. Fewer than nine arguments still make `params[8]` or an earlier access throw inside the try block, and the method still returns null. More than ten arguments are allowed; anything past the ticket slot is ignored, just as extras past the ninth are ignored now. A tenth argument that is null behaves exactly like a nine-argument call. `doInBackground` still casts to `String[]`, so the helper returns a `String[]` to fit that cast.

Here is one example under both versions. Take nine arguments with the activity's `ticketCode` equal to "A". Today the `string` field is "A", and afterwards it is still "A". Now pass the same nine arguments plus a tenth value "B". Today the tenth value is silently ignored and `string` is "A". Afterwards `string` is "B", and every other field is unchanged, including `play_type` "2", `type` "1" and `play_name` from the ninth argument.

A second example: ten arguments where the tenth is "". Today the result is "A" from the activity. Afterwards it is still "A", because an empty value falls back. For the helper, passing eight strings throws `IllegalArgumentException` immediately. Passing nine strings and "B" yields a ten-element array ending in "B".

The comments need to follow the behaviour. The file header says the form fields are built from the arguments and `Constants`. It should now mention the optional ticket and the activity fallback. The Javadoc on `submitBuy` lists the nine expected strings, and it gets a sentence about the optional tenth. The remark that fewer than nine arguments end in null stays true, so I keep it.

A test should pin down three things about the resolution. Nine arguments produce the activity's `ticketCode`. A non-empty tenth argument wins. A null or empty tenth argument falls back. The helper needs its own checks: it rejects fewer than nine arguments, and it places the ticket at the tenth position while leaving the first nine untouched. A request-level test, probably with `HttpClientUtil.post` stubbed, can confirm that the `string` entry in the posted map follows the same rules. It can also confirm that no other entry changes.

@@ -1,7 +1,9 @@
 /*
  * Posts a jclq purchase request off the main thread and turns the JSON reply into a BuyResult.
  * doInBackground passes its string arguments to submitBuy, which builds the form fields from them
- * and from shared Constants values, then posts to baseUrl plus channelPath. An error reply fills
+ * and from shared Constants values, then posts to baseUrl plus channelPath. The ticket string comes
+ * from an optional tenth argument when one is given and not empty, otherwise from the activity's
+ * ticketCode. An error reply fills
  * only the result's detail, while a normal reply fills the purchase fields. Any exception yields
  * null, so callers must treat null as a failed request.
  */
@@ -22,6 +24,15 @@
 final class BuyTask extends SportsBuyTask {
     final JclqBuyActivity activity2;
 
+    /** Number of leading arguments submitBuy always reads, in the order its Javadoc lists. */
+    static final int REQUIRED_PARAM_COUNT = 9;
+
+    /**
+     * Position of the optional ticket string argument, right after the required ones. When it is
+     * present and not empty it is sent instead of the activity's ticketCode.
+     */
+    static final int TICKET_PARAM_INDEX = REQUIRED_PARAM_COUNT;
+
     private BuyTask(JclqBuyActivity basketFootballBuy) {
         super(basketFootballBuy);
         this.activity2 = basketFootballBuy;
@@ -36,8 +47,26 @@
     }
 
     /**
+     * Returns a new argument array holding the first nine entries of params followed by the given
+     * ticket string. A null or empty ticket keeps the activity's ticketCode in use. Throws
+     * IllegalArgumentException when params holds fewer than the nine required strings.
+     */
+    static String[] withTicket(String[] params, String ticket) {
+        if (params.length < REQUIRED_PARAM_COUNT) {
+            throw new IllegalArgumentException("expected at least " + REQUIRED_PARAM_COUNT
+                    + " arguments, got " + params.length);
+        }
+        String[] extended = new String[TICKET_PARAM_INDEX + 1];
+        System.arraycopy(params, 0, extended, 0, REQUIRED_PARAM_COUNT);
+        extended[TICKET_PARAM_INDEX] = ticket;
+        return extended;
+    }
+
+    /**
      * Expects at least nine strings in a fixed order: issue id, code, ids, sp, float, k, multiple,
      * bet count, then play name; fewer throw an index exception, which the catch turns into null.
+     * An optional tenth string carries the ticket string; when it is missing, null or empty the
+     * activity's ticketCode is sent instead. Anything after the tenth string is ignored.
      */
     private BuyResult submitBuy(String... params) {
         BuyResult localBuyResult = null;
@@ -50,8 +79,8 @@
             String total = params[7];
             String selectmatchid = params[2];
             String sp = params[3];
-            // The ticket string is read from the activity rather than from params.
-            String ticketString = this.activity2.ticketCode;
+            // The ticket string comes from the optional tenth argument, or from the activity.
+            String ticketString = resolveTicketString(params);
             String handicap = params[4];
             String ksp = params[5];
             
@@ -113,6 +142,20 @@
         return localBuyResult;
     }
 
+    /**
+     * Picks the ticket string for the request: the argument at TICKET_PARAM_INDEX when it is
+     * present and not empty, otherwise the activity's ticketCode.
+     */
+    private String resolveTicketString(String... params) {
+        if (params.length > TICKET_PARAM_INDEX) {
+            String override = params[TICKET_PARAM_INDEX];
+            if (override != null && override.length() > 0) {
+                return override;
+            }
+        }
+        return this.activity2.ticketCode;
+    }
+
     protected final Object doInBackground(Object... objs) {
         // The arguments array must be a String[] at run time, or a ClassCastException is thrown
         // here, outside submitBuy's catch.
